The row binding in XueTanAdapter's getView is hard to follow and easy to break. The section-header rules are written twice, once for lists with a "直播" section and once without, and each branch repeats the same visibility calls. The status block copies one price rule three times: hide a missing or "0" price, otherwise divide by 100 and prefix "¥ ". Changing that rule or adding a state means editing several copies that must stay identical. I want each rule written once, with headers, status labels, prices, the live indicator and tap navigation behaving exactly as they do today.

Today getView does everything inline. After it finds or creates the ViewHolder, it decides the section header with two nested if/else trees. The outer tree splits on whether size is non-zero. The inner trees split on position. The same three visibility calls (v_top, mGiflive, mLltop) appear in four of the five leaves. Next comes the status block. It clears mTVState and mTVPrice, then checks state against "0", "1" and "2". In each case it repeats a nested check on the price string: empty text if the string is missing or "0", otherwise "¥ " plus the string parsed as a Double and divided by 100. State "2" uses price2 instead of price. This is a lot of repetition inside a method that also binds the name, the image, the title, the time and two click listeners.

The rules themselves are sound. The problem is their shape. If the currency prefix, the divisor or the treatment of "0" ever changes, three copies must change in lockstep. The header rules are also harder to read than they are: the "no live section" tree is really the "点播 header at position size" case with size equal to 0 and v_top hidden. None of this shows up at runtime, but it is the kind of method where the next edit introduces a mismatch between copies.

I plan to rewrite the header and status parts of getView as three private methods. bindHeader takes the holder and the position. bindState takes the holder and the entry and sets the status text, the price and the live indicator. formatPrice turns one price string into the text for mTVPrice. getView keeps its order of work. The header is bound first and the state second, because the state branch for "1" must be able to turn mGiflive back on after the header has hidden it.

I am not touching the avatar/cover, name, title, time or click-listener code. Those parts carry no duplicated rule. Pulling them out as well would make a much larger rewrite without removing a single repeated decision, and the navigation code reads the list at tap time in a way I would rather not disturb here.

For bindHeader, the three outcomes collapse into three branches. When size is non-zero and the position is 0, the row gets the "直播" header: mLltop visible, v_top gone, mGiflive left for the state binding, as the old comment says. When the position equals size, the row gets the "点播" header: mGiflive gone and mLltop visible, with v_top visible only when size is non-zero. Every other row hides all three. I checked this against each original leaf. With size 0 and position 0, the first branch fails on size, the second matches because 0 equals size, and v_top ends up gone, as before. With size 0 and a later position, nothing matches but the last branch, as before. With a non-zero size, position 0 and position size behave as in the old outer tree, and every other position falls to the hide-all branch. A negative size behaves as before as well. Position 0 still gets the "直播" header, and no position ever equals size, so no "点播" header appears, just as in the old code.

The "Example with size 3" comment and the "every branch sets each visibility" comment move onto the new method, because they still describe it exactly. The remark about mGiflive now points at bindState rather than "the state block below".

bindState keeps the clearing of mTVState and mTVPrice at the top, so that a recycled row whose state is empty or not one of the three known values shows no leftover text. An early return then replaces the outer "not null or empty" wrapper. For "0" and "1", it sets the label, sets mGiflive (gone for "0", visible for "1") and puts formatPrice(entry.price) into mTVPrice. For "2", it sets the listener-count text when total_listeners is present, hides mGiflive and uses formatPrice(entry.price2). The old code set mTVState to "" when total_listeners was empty. The new code relies on the clearing at the top, and the result is the same. An unknown state still touches mGiflive not at all, so the header decision stands for such a row, as it does now.

formatPrice returns "" for a null, empty or "0" string. Otherwise it returns "¥ " concatenated with Double.valueOf(price) divided by 100, with the same expression and parenthesisation as now, so the output text is unchanged character for character. For "1990" it is still "¥ 19.9", and "100" still gives "¥ 1.0". A non-numeric string still throws NumberFormatException from Double.valueOf, so I carry that warning into the helper's comment rather than adding a guard. Swallowing bad data is a separate decision. It is also not what this rewrite is for.

Two worked examples. Take size 3, position 3, state "1", price "1990". Under the present lines the inner tree takes the position == size branch: type "点播", mGiflive gone, mLltop and v_top visible. The status block then sets "直播中", makes mGiflive visible and shows "¥ 19.9". Under the new lines bindHeader takes its second branch and sets the same four things, with v_top visible because size is 3. bindState then sets "直播中", mGiflive visible and formatPrice("1990"), which is "¥ 19.9". The results are identical.

Now take size 0, position 0, state "2", total_listeners "12", price2 "0". Today the row gets "点播", with mGiflive and v_top gone and mLltop visible, then "收听人数：12" and an empty price. After the rewrite bindHeader takes the position == size branch with size 0, so v_top is gone, and bindState produces "收听人数：12" and formatPrice("0"), which is "". Again the results are identical.

Callers see nothing new. The constructor, setSize and setVoice keep their signatures and meanings. The fragment that sets size from the live list length and switches setVoice between true and false gets the same rows it gets now. The new methods are private, so nothing outside can start to depend on them. The ViewHolder doc for mGiflive says it is made visible only in the state "1" branch of getView. That branch now lives in bindState, so I reword the comment to name bindState. The mTVPrice comment ("stays empty for a zero, missing or unlisted state") remains true as written.

A test for this should pin the header table for a few sizes: with size 0, only position 0 gets "点播" and v_top stays hidden; with size 3, position 0 gets "直播", position 3 gets "点播" with v_top shown, and positions 1, 2 and 4 get nothing. It should also pin formatPrice on null, "", "0", "100" and "1990", and check that state "2" reads price2 rather than price. It should check that a recycled row bound first with state "1" and then with an unknown state keeps no "直播中" text or price. Finally, at position size with state "1", the live indicator must still end up visible, which protects the header-then-state order.

@@ -112,90 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final VoiceIndex mVoiceIndex = mCricles.get(position);
-		// Example with size 3: position 0 gets the "直播" header, position 3 gets the "点播" header
-		// with v_top shown, and positions 1, 2, 4 and later get no header.
-		if (size != 0) {
-			if (position == 0) {
-				holder.mLltop.setVisibility(View.VISIBLE);
-				holder.v_top.setVisibility(View.GONE);
-				// mGiflive is not set here; the state block below decides it for this row.
-				holder.mTVType.setText("直播");
-			} else if (position == size) {
-				holder.mTVType.setText("点播");
-				holder.mGiflive.setVisibility(View.GONE);
-				holder.mLltop.setVisibility(View.VISIBLE);
-				holder.v_top.setVisibility(View.VISIBLE);
-			} else {
-				// Every branch sets each visibility it controls, because a recycled row still
-				// carries the previous row's settings.
-				holder.v_top.setVisibility(View.GONE);
-				holder.mGiflive.setVisibility(View.GONE);
-				holder.mLltop.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == 0) {
-				holder.mLltop.setVisibility(View.VISIBLE);
-				holder.mTVType.setText("点播");
-				holder.mGiflive.setVisibility(View.GONE);
-				holder.v_top.setVisibility(View.GONE);
-			} else {
-				holder.v_top.setVisibility(View.GONE);
-				holder.mGiflive.setVisibility(View.GONE);
-				holder.mLltop.setVisibility(View.GONE);
-			}
-		}
-		// Cleared first so that a row whose state is empty or not "0", "1" or "2" shows no text
-		// left over from a recycled row.
-		holder.mTVState.setText("");
-		holder.mTVPrice.setText("");
-		if (!StringUtils.isNullOrEmpty(mVoiceIndex.state)) {
-			if (mVoiceIndex.state.equals("0")) {
-				holder.mTVState.setText("即将开播");
-				holder.mGiflive.setVisibility(View.GONE);
-				if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-					 if(!"0".equals(mVoiceIndex.price)){
-						// The price string is divided by 100, for example "1990" gives "¥ 19.9"
-						// and "100" gives "¥ 1.0"; a non-numeric string throws
-						// NumberFormatException.
-						holder.mTVPrice.setText("¥ " + (Double.valueOf(mVoiceIndex.price)) / 100);
-					}else{
-						holder.mTVPrice.setText("");
-					}
-				} else {
-					holder.mTVPrice.setText("");
-				}
-			} else if (mVoiceIndex.state.equals("1")) {
-				holder.mTVState.setText("直播中");
-				holder.mGiflive.setVisibility(View.VISIBLE);
-				if (!StringUtils.isNullOrEmpty(mVoiceIndex.price)) {
-					if(!"0".equals(mVoiceIndex.price)){
-						holder.mTVPrice.setText("¥ " + (Double.valueOf(mVoiceIndex.price)) / 100);
-					}else{
-						holder.mTVPrice.setText("");
-					}
-				} else {
-					holder.mTVPrice.setText("");
-				}
-			} else if (mVoiceIndex.state.equals("2")) {
-				// For state "2", the listener count replaces the status label, and price2 is used
-				// instead of price.
-				if (!StringUtils.isNullOrEmpty(mVoiceIndex.total_listeners)) {
-					holder.mTVState.setText("收听人数：" + mVoiceIndex.total_listeners);
-				} else {
-					holder.mTVState.setText("");
-				}
-				holder.mGiflive.setVisibility(View.GONE);
-				if (!StringUtils.isNullOrEmpty(mVoiceIndex.price2)) {
-					if(!"0".equals(mVoiceIndex.price2)){
-						holder.mTVPrice.setText("¥ " + (Double.valueOf(mVoiceIndex.price2)) / 100);
-					}else{
-						holder.mTVPrice.setText("");
-					}
-				} else {
-					holder.mTVPrice.setText("");
-				}
-			}
-		}
+		// The header is bound before the state, so that state "1" can show mGiflive again after
+		// the header has hidden it.
+		bindHeader(holder, position);
+		bindState(holder, mVoiceIndex);
 
 		if (isVoice) {
 			if (!StringUtils.isNullOrEmpty(mVoiceIndex.avatar)) {
@@ -280,6 +200,73 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the section header of a row. Example with size 3: position 0 gets the "直播"
+	 * header, position 3 gets the "点播" header with v_top shown, and positions 1, 2, 4 and later
+	 * get no header. With size 0, position 0 gets the "点播" header with v_top hidden.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		// Every branch sets each visibility it controls, because a recycled row still carries the
+		// previous row's settings.
+		if (size != 0 && position == 0) {
+			holder.mLltop.setVisibility(View.VISIBLE);
+			holder.v_top.setVisibility(View.GONE);
+			// mGiflive is not set here; bindState decides it for this row.
+			holder.mTVType.setText("直播");
+		} else if (position == size) {
+			holder.mTVType.setText("点播");
+			holder.mGiflive.setVisibility(View.GONE);
+			holder.mLltop.setVisibility(View.VISIBLE);
+			holder.v_top.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+		} else {
+			holder.v_top.setVisibility(View.GONE);
+			holder.mGiflive.setVisibility(View.GONE);
+			holder.mLltop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the status text, price and live indicator from the entry's state.
+	 */
+	private void bindState(ViewHolder holder, VoiceIndex entry) {
+		// Cleared first so that a row whose state is empty or not "0", "1" or "2" shows no text
+		// left over from a recycled row.
+		holder.mTVState.setText("");
+		holder.mTVPrice.setText("");
+		if (StringUtils.isNullOrEmpty(entry.state)) {
+			return;
+		}
+		if (entry.state.equals("0")) {
+			holder.mTVState.setText("即将开播");
+			holder.mGiflive.setVisibility(View.GONE);
+			holder.mTVPrice.setText(formatPrice(entry.price));
+		} else if (entry.state.equals("1")) {
+			holder.mTVState.setText("直播中");
+			holder.mGiflive.setVisibility(View.VISIBLE);
+			holder.mTVPrice.setText(formatPrice(entry.price));
+		} else if (entry.state.equals("2")) {
+			// For state "2", the listener count replaces the status label, and price2 is used
+			// instead of price.
+			if (!StringUtils.isNullOrEmpty(entry.total_listeners)) {
+				holder.mTVState.setText("收听人数：" + entry.total_listeners);
+			}
+			holder.mGiflive.setVisibility(View.GONE);
+			holder.mTVPrice.setText(formatPrice(entry.price2));
+		}
+	}
+
+	/**
+	 * Gives the text shown in mTVPrice. A missing or "0" price gives an empty string; otherwise the
+	 * price string is divided by 100, for example "1990" gives "¥ 19.9" and "100" gives "¥ 1.0". A
+	 * non-numeric string throws NumberFormatException.
+	 */
+	private String formatPrice(String price) {
+		if (StringUtils.isNullOrEmpty(price) || "0".equals(price)) {
+			return "";
+		}
+		return "¥ " + (Double.valueOf(price)) / 100;
 	}
 
 	/**
@@ -314,7 +301,7 @@
 		View v_top;
 		
 		/**
-		 * Made visible only in the state "1" branch of getView.
+		 * Made visible only in the state "1" branch of bindState.
 		 */
 		ZenratroImageView mGiflive;
 	}
